The profile confirmation screen fails quietly. When the user load or the submit fails, the error message it receives goes nowhere. A failed picture read has no handling of its own. A birth date, gender or picture chosen before the user has loaded disappears, as does a submit at that point, and an unknown gender is displayed as M. Please make these outcomes traceable in the device log, along with the normal load, picture and submit steps and any ignored dialog results. Personal profile values must stay out of the log, and the screen's behaviour must not change.

The screen has three asynchronous steps: loading the user, reading a picked image as base64, and submitting the profile. Two of them receive an `errorMessage` and ignore it. The load's `onError` re-enables the fields and calls `activity?.finish()`, so the screen simply closes. The submit's `onError` calls `enableFields`, which is exactly what its `onSuccess` does, so from outside a rejected submit and an accepted one look the same in this callback.

The picture read is quieter still. Its `ResultCallback<String>` overrides only `onSuccess`, while the preview has already been updated by `loadUri`. If the read fails, the user sees the new picture but `pictureContent` is never set, and this fragment records nothing about the mismatch.

The second group of silent outcomes comes from the safe calls on `user`. `user?.dateOfBirth = date`, `user?.gender = gender.toString()` and `user?.pictureContent = result` all do nothing while `user` is null. In the gender case the label is still written to the input, so the screen shows a choice that the model does not hold. `saveProfile` has the same shape: its whole body sits in `user?.let`, so a submit without a loaded user is a no-op.

I use `android.util.Log` directly. The file already depends on the Android framework, and nothing in the lines I touch points to a logging wrapper. If the project has one elsewhere, switching to it later is mechanical, because every call goes through one tag constant. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions place on log tags.

The main constraint is privacy. This model holds a nickname, a birth date, a gender, a weight and a height, and none of those values belongs in a log. So I log property names and states, never contents. For a picked image I log only the scheme of the `Uri`, since the rest can contain a file name, and for the base64 text only its length. The error messages are the one piece of free text I pass on. They are probably generic service or display texts, but it still has to be checked that none of them repeats user input.

Two small helpers keep this consistent. `logUserEdit` takes a property name and either warns that the new value is dropped or notes at debug level that it is updated. It runs immediately before each of the three assignments, so it tests the same `user` that the safe call then tests. `describeMissingProperties` returns the names of properties that are null or blank, or "none". I treat blank like null because an empty nickname or picture URL is as useless for diagnosis as an absent one.

Suppose the loaded user has every property except `gender` and `pictureUrl`. Today `onSuccess` stores it, fills the views and shows the M label, with no trace that the label is a fallback. With the change the log reads "User loaded, properties without a value: gender, pictureUrl", followed by "Gender is missing, showing the M label". The label on the screen is still M.

The gender fallback needs a slight restructuring, because the lookup and the `?: GenderTypes.M` are nested inside the `setText` call. I pull the `find` result into a local so that I can test it for null, then pass `knownGender ?: GenderTypes.M` to the same label function. The warning separates "missing" from "not recognised", since the first suggests an incomplete profile and the second a value that `GenderTypes` does not know. A null `measurementSystemMetric` gets a similar warning, because it is shown as metric without the model saying so.

As a second example, take someone who picks a birth date while `user` is still null. Today `onBirthDateSet` runs, the assignment is skipped and nothing is recorded. With the change the outcome for the model is the same, but the log has "No user loaded, new dateOfBirth is dropped". If they then submit, "Submit ignored, no user loaded" follows. I deliberately do not queue such edits or block the inputs, since that would alter what the screen does.

There is a related case in the load's `onSuccess`. If `user` already holds an object and the load delivers a different instance, the assignment discards whatever was edited on the old one. This can probably happen when the view is recreated while the fragment survives. I compare by reference and log a warning before the assignment. If the view model hands back the same object, nothing is lost and nothing is logged.

At submit I log one line with `needPrivacyPolicy`, `mergeAccount`, whether new picture content is present, and which properties have no value. The welcome activity creates this fragment with `create(true, false)`, so from there the line starts with "Submitting profile: needPrivacyPolicy=true, mergeAccount=false". It is written after the nickname is copied, so a blank nickname appears in the list. On success I log only the number of returned flags, because the flags themselves are probably the user's consent choices.

For dialog results, a request key that `onStringResult` or `onParcelableResult` does not handle now leaves a warning, and the empty `onResult` gets a debug line, since a result without a value may be an ordinary dismissal. I leave `GenderTypes.valueOf(result ?: "")` alone. It throws for an unknown name, and that exception already carries the name, so logging and rethrowing would only duplicate it.

Adding an `onError` to the picture callback carries a small risk: the inherited implementation currently runs, and an override would replace it. I therefore call `super.onError(result, errorMessage)` first and log afterwards. Two comments in `saveProfile` also need correcting, because submit without a user no longer does strictly nothing and the flag map is now read for its size.

Tests should pin down the outcomes rather than every wording. A failing picture read should produce an error entry, a gender result before the load should produce a warning that names `gender`, and a submit without a user should warn and never reach `fetchPrivacyFlagsWithFlags`. The most valuable check is negative: load a user with a distinctive nickname and weight, submit, and assert that neither value appears in any captured entry. Since `Log` is a framework class, such tests probably need Robolectric or an instrumented run.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -125,10 +126,12 @@
         // started, by which time textFields has been assigned further down.
         viewModel.getUserForChain(requireContext()).observe(viewLifecycleOwner, object : ResultCallback<UserModel>() {
             override fun onLoading() {
+                Log.d(LOG_TAG, "Loading user")
                 binding?.confirmButton?.startLoading()
             }
 
             override fun onError(result: UserModel?, errorMessage: String) {
+                Log.e(LOG_TAG, "User load failed, closing the screen: $errorMessage")
                 binding?.confirmButton?.let { enableFields(it, textFields) }
                 // A failed load closes the hosting activity, because the screen has nothing to
                 // confirm.
@@ -136,6 +139,14 @@
             }
 
             override fun onSuccess(result: UserModel) {
+                Log.i(
+                    LOG_TAG,
+                    "User loaded, properties without a value: ${describeMissingProperties(result)}"
+                )
+                // Edits live only in the held object, so a different instance discards them.
+                if (user != null && user !== result) {
+                    Log.w(LOG_TAG, "Loaded user replaces the one held so far, edits made to it are lost")
+                }
                 // Assigned before populateFields, which reads this.user for the unit system and
                 // the pickers.
                 user = result
@@ -146,6 +157,7 @@
 
         imagePicker = ImagePicker(requireActivity(), object : ImagePickerListener {
             override fun onPickFailed() {
+                Log.w(LOG_TAG, "Image pick failed")
                 Toast.makeText(
                     context,
                     getString(R.string.auth_error_image_picker),
@@ -156,12 +168,23 @@
             // The preview updates at once, but the base64 content is loaded asynchronously and
             // stored only if `user` is non-null when it arrives.
             override fun onImagePicked(imageUri: Uri) {
+                // Only the scheme is logged, because the rest of the uri can hold a file name.
+                Log.d(LOG_TAG, "Image picked, uri scheme: ${imageUri.scheme}")
                 binding?.cellImage?.loadUri(imageUri)
                 viewModel.loadPictureBase64(requireContext(), imageUri).observe(
                     viewLifecycleOwner,
                     object : ResultCallback<String>() {
                         override fun onSuccess(result: String) {
+                            Log.d(LOG_TAG, "Picture content loaded, ${result.length} characters")
+                            logUserEdit("pictureContent")
                             user?.pictureContent = result
+                        }
+
+                        // The preview already shows the new picture at this point, although its
+                        // content will be missing from the submitted profile.
+                        override fun onError(result: String?, errorMessage: String) {
+                            super.onError(result, errorMessage)
+                            Log.e(LOG_TAG, "Picture content could not be loaded: $errorMessage")
                         }
                     }
                 )
@@ -258,6 +281,7 @@
             // chosen date goes straight into user.dateOfBirth.
             showBirthDatePicker(v as MyWellnessEditText, object : AuthBaseFragment.BirthDateSetListener {
                 override fun onBirthDateSet(date: Date, editText: EditText) {
+                    logUserEdit("dateOfBirth")
                     user?.dateOfBirth = date
                 }
             }, Calendar.getInstance().apply { user?.dateOfBirth?.let { time = it } })
@@ -301,22 +325,30 @@
                 // The result is expected to be the name of a GenderTypes constant; the model
                 // stores its toString, which populateFields matches against later.
                 val gender = GenderTypes.valueOf(result ?: "")
+                logUserEdit("gender")
                 user?.gender = gender.toString()
 
                 binding?.genderInput?.setText(binding?.genderInput?.context?.getGenderTypeLabel(gender))
             }
+
+            else -> Log.w(LOG_TAG, "Ignored string result for request key $requestKey")
         }
     }
 
     override fun onParcelableResult(requestKey: String?, bundle: Bundle?, item: Parcelable?) {
         if (requestKey == "dialog_image") {
+            Log.d(LOG_TAG, "Launching image source $item")
             // The parcelable sent for "dialog_image" is cast to ImageSources before the picker
             // launches that source.
             imagePicker.launchImageSource(item as ImageSources)
+        } else {
+            Log.w(LOG_TAG, "Ignored parcelable result for request key $requestKey")
         }
     }
 
     override fun onResult(requestKey: String?, bundle: Bundle?) {
+        // No dialog on this screen depends on a result without a value, so it is only logged.
+        Log.d(LOG_TAG, "Ignored result without a value for request key $requestKey")
     }
 
     override fun onResume() {
@@ -346,10 +378,19 @@
         }
         // A missing or unrecognised gender is shown as the M label; the model's value is left
         // unchanged.
+        val knownGender = GenderTypes.values().find { value: GenderTypes -> value.toString() == user.gender }
+        if (knownGender == null) {
+            // The log tells the two cases apart, but leaves out the stored value itself, which is
+            // personal data.
+            val reason = if (user.gender.isNullOrBlank()) "missing" else "not recognised"
+            Log.w(LOG_TAG, "Gender is $reason, showing the M label")
+        }
         binding?.genderInput?.setText(
-            binding?.genderInput?.context?.getGenderTypeLabel(
-                GenderTypes.values().find { value: GenderTypes -> value.toString() == user.gender }
-                    ?: GenderTypes.M))
+            binding?.genderInput?.context?.getGenderTypeLabel(knownGender ?: GenderTypes.M))
+
+        if (user.measurementSystemMetric == null) {
+            Log.w(LOG_TAG, "Measurement system is missing, showing metric units")
+        }
 
         // Only an explicit false selects imperial units; null is shown as metric.
         if (this.user?.measurementSystemMetric == false) {
@@ -383,20 +424,31 @@
      * Apply the nickname and submit the user data
      */
     private fun saveProfile(b: RoundButton, nickname: String) {
-        // With no loaded user, submit does nothing, so the button and fields keep their current
-        // state.
+        // With no loaded user, submit only leaves a warning in the log, so the button and fields
+        // keep their current state.
+        if (user == null) {
+            Log.w(LOG_TAG, "Submit ignored, no user loaded")
+        }
         user?.let {
             it.nickname = nickname
 
+            Log.i(
+                LOG_TAG,
+                "Submitting profile: needPrivacyPolicy=$needPrivacyPolicy, mergeAccount=$mergeAccount, " +
+                    "newPicture=${!it.pictureContent.isNullOrEmpty()}, " +
+                    "properties without a value: ${describeMissingProperties(it)}"
+            )
             viewModel.fetchPrivacyFlagsWithFlags(requireContext(), it, needPrivacyPolicy, mergeAccount)
                 .observe(viewLifecycleOwner, object : ResultCallback<HashMap<String, Boolean>>() {
-                    // The returned flag map is not read here; both error and success only
-                    // re-enable the button and fields.
+                    // Only the size of the returned flag map is read, for the log; apart from
+                    // logging, both error and success just re-enable the button and fields.
                     override fun onError(errorResult: HashMap<String, Boolean>?, errorMessage: String) {
+                        Log.e(LOG_TAG, "Profile submit failed: $errorMessage")
                         enableFields(b, textFields)
                     }
 
                     override fun onSuccess(result: HashMap<String, Boolean>) {
+                        Log.i(LOG_TAG, "Profile submit finished, privacy flags returned: ${result.size}")
                         enableFields(b, textFields)
                     }
 
@@ -408,7 +460,42 @@
         }
     }
 
+    /**
+     * Call right before writing a choice into `user`: warns when the choice is about to be dropped
+     * because no user has loaded yet. Only the property name is logged, never the chosen value.
+     */
+    private fun logUserEdit(property: String) {
+        if (user == null) {
+            Log.w(LOG_TAG, "No user loaded, new $property is dropped")
+        } else {
+            Log.d(LOG_TAG, "User $property updated")
+        }
+    }
+
+    /**
+     * Names the profile properties that are null or blank, or returns "none". The values are
+     * personal data, so only the names may reach the log.
+     */
+    private fun describeMissingProperties(user: UserModel): String {
+        val properties = listOf<Pair<String, Any?>>(
+            "nickname" to user.nickname,
+            "dateOfBirth" to user.dateOfBirth,
+            "gender" to user.gender,
+            "pictureUrl" to user.pictureUrl,
+            "measurementSystemMetric" to user.measurementSystemMetric,
+            "weight" to user.weight,
+            "height" to user.height
+        )
+        val missing = properties.filter { (_, value) -> value?.toString().isNullOrBlank() }
+        return if (missing.isEmpty()) "none" else missing.joinToString { (name, _) -> name }
+    }
+
     companion object {
+        /**
+         * Stays within the 23 characters that older Android versions accept for a log tag.
+         */
+        private const val LOG_TAG = "ConfirmationFragment"
+
         /**
          * These flags, kept in the arguments, are later passed to fetchPrivacyFlagsWithFlags when the
          * profile is saved.
